The config writer can only produce the complete document. Every call to toXml writes the app, skins, groups and files sections. Each skin alone carries about two dozen colour attributes. A caller that needs only part of the configuration still pays for all of it, and it also needs every part of the ViewMetrics to be readable. Callers should be able to choose which of the four sections go below the "config" element. The version attributes, the section order and the output of the existing constructor must stay exactly as they are today.

Today toXml always does the same thing. It creates a fresh serializer, opens "config", writes the version, versionUser and versionDemo attributes, and then calls writeApp, writeSkins, writeGroups and writeFiles one after another before closing the element and the document. No value passed in at construction affects that sequence. The only value the writer is constructed with is the ViewMetrics, so the document is all or nothing.

The cost of that is uneven across the sections. The app section is a single element. The skins section writes, for every ColorTheme, a "skin" element with five attributes and five nested elements carrying roughly twenty more colour values. A caller that only wants the group and file settings, for example to inspect or ship the server side of the configuration, gets all of that anyway. Each write method also calls straight into its part of the config: getSkins, getGroups, getFiles and getVersionCode. So a ViewMetrics must be complete in every part before any part of it can be serialized.

I want the sections to be selectable. I'll model them as a small nested enum, Section, with APP, SKINS, GROUPS and FILES, and keep the chosen ones in an EnumSet field. A set of enum values is easier to read at the call site than four boolean constructor parameters. It also cannot be confused by argument order, and an enum leaves room for a later section without breaking the signature. I considered making the write methods usable on their own so callers could compose the document themselves. But they depend on toXml having set up the serializer and opened "config", so that would push the document structure onto every caller.

The existing one-argument constructor must keep producing the same bytes, because ConfigParser constructs the writer with just the config and returns toXml's result. It will delegate to the new constructor with EnumSet.allOf(Section.class). The new two-argument constructor copies the caller's set, so a later change to that set does not affect a writer that already exists. For the copy I start from EnumSet.noneOf and call addAll rather than using EnumSet.copyOf. The Collection form of copyOf throws IllegalArgumentException for an empty collection that is not already an EnumSet, and an empty selection is a legitimate request. A null set fails with a NullPointerException at construction, which seems the right place for it to fail.

In toXml each write call is guarded by a contains check on the field. The calls stay in their current textual order, so the output order is app, skins, groups, files whatever the iteration order of the caller's set. The "config" element and its three version attributes sit outside the guards and are always written. With an empty set the result is a declaration plus a "config" element carrying only those attributes. A skipped section's getter on the config is never called, so a ViewMetrics whose skins are not set up can still be serialized as long as SKINS is left out.

I'll also add a small query, includes(Section), so code holding a writer can ask what it will produce without reaching into the set. The set itself stays private, so nobody can change it after construction, and I avoid adding another import just for an unmodifiable view. The comments need updating as well. The class comment should say that sections can be chosen. The toXml comment says sections are written in a fixed order, and that is only true now for the sections that are chosen, so it needs rewording. The serializer field comment about concurrent calls is still accurate.

Here is an example config with two skins, one group, one failover name and three files. Under the current lines, and under the new lines with the one-argument constructor, the document is "config" containing "app", then "skins" with two "skin" children each holding lines, alerts, headerskin, chart and actionBar, then "groups" with one "group" and one "failover", then "files" with three "file" elements. With the new constructor and the set {FILES, GROUPS}, the same config gives "config" with its version attributes containing only "groups" (one group, one failover) followed by "files" (three files). There is no "app" element and no "skins" element, and getSkins is never called. Listing the set as {FILES, GROUPS} or {GROUPS, FILES} makes no difference to that order.

Nothing is written differently for the default path, so existing stored documents and whatever reads them are unaffected. Whether ConfigParser tolerates a document missing sections when reading one back still has to be checked before partial output is stored anywhere it will be parsed. That is the caller's choice, though, not something this class forces.

Tests should pin down five things. First, the one-argument constructor's output is identical to what toXml produces today for a representative config. Second, a subset omits exactly the unchosen elements and keeps the rest in fixed order. Third, an empty set yields a "config" element with version, versionUser and versionDemo and no children. Fourth, mutating the passed set after construction does not change the output. Fifth, with a config whose getSkins would throw, serializing without SKINS succeeds. includes should report true for chosen sections and false for the others.

@@ -4,16 +4,30 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Serializes an ViewMetrics into one "config" XML document. Only toXml assigns the serializer, so
- * calling a write method on its own before toXml fails on a null serializer.
+ * Serializes an ViewMetrics into one "config" XML document. By default every section is written;
+ * a caller can pass a set of Section values to write only some of them. Only toXml assigns the
+ * serializer, so calling a write method on its own before toXml fails on a null serializer.
  */
 public class ConfigXmlWriter {
 	
+	/**
+	 * The sections toXml can write below the "config" element. However many are chosen, they are
+	 * always written in the order app, skins, groups, files.
+	 */
+	public enum Section {
+		APP,
+		SKINS,
+		GROUPS,
+		FILES
+	}
+	
 	public final ViewMetrics config;
 	/**
 	 * Replaced on every toXml call. Two toXml calls running at once on the same writer would share
@@ -21,8 +35,34 @@
 	 */
 	public XmlSerializer serializer;
 	
+	/**
+	 * Sections that toXml writes below "config". Holds every Section unless the caller asked for
+	 * fewer. The version attributes of "config" are written either way.
+	 */
+	private final Set<Section> sections;
+	
+	/**
+	 * Creates a writer for the whole document, with all four sections.
+	 */
 	public ConfigXmlWriter(ViewMetrics config) {
+		this(config, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Creates a writer that only writes the given sections. The set is copied, so later changes to
+	 * it have no effect on this writer. An empty set gives a "config" element with no children.
+	 */
+	public ConfigXmlWriter(ViewMetrics config, Set<Section> sections) {
 		this.config = config;
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
+	
+	/**
+	 * @return true when toXml writes the given section
+	 */
+	public boolean includes(Section section) {
+		return sections.contains(section);
 	}
 	
 	public final void writeApp() throws IllegalArgumentException, IllegalStateException, IOException {
@@ -142,7 +182,9 @@
 
 	/**
 	 * A new serializer and writer are made on each call, so repeated calls never add to earlier
-	 * output. Sections are written in this order: app, skins, groups, files.
+	 * output. Only the sections chosen at construction are written, always in this order: app,
+	 * skins, groups, files. The "config" element and its version attributes are written whatever
+	 * sections are chosen.
 	 */
 	public String toXml() throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer = Xml.newSerializer();
@@ -155,11 +197,12 @@
 		serializer.attribute("", "versionUser", String.valueOf(config.getUserVersion()));//$NON-NLS-1$//$NON-NLS-2$
 		serializer.attribute("", "versionDemo", String.valueOf(config.getDemoVersion()));//$NON-NLS-1$//$NON-NLS-2$
 		
-		//writing subconfigs
-		writeApp();
-		writeSkins();
-		writeGroups();
-		writeFiles();
+		//writing subconfigs, skipping any section the caller left out; the part of config that
+		//belongs to a skipped section is not read at all
+		if(sections.contains(Section.APP)) writeApp();
+		if(sections.contains(Section.SKINS)) writeSkins();
+		if(sections.contains(Section.GROUPS)) writeGroups();
+		if(sections.contains(Section.FILES)) writeFiles();
 		
 		serializer.endTag("", "config");//$NON-NLS-1$ //$NON-NLS-2$
 		// Closes any open tags and flushes. This must happen before writer.toString(), or buffered
